When a failed response cannot be turned into an API error, the mapper throws an HttpException built from the original response. By then the error body has already been read for JSON parsing, so it has been drained. Anyone who catches that HttpException and looks at the error content gets nothing usable, even though this is exactly the case where the raw body, such as a gateway HTML page or non-JSON text, is the only clue. The HttpException should carry an error body that can still be read and holds the same content the server sent.

Today checkResponse passes successful responses through. For every other response it reads response.errorBody().string() straight into Gson, and the inline comment says so: the body is read once. If the JSON is malformed, the JsonSyntaxException is only logged and error stays null. If Gson returns null, as it does for an empty body, error is also null. Either way control reaches the default branch, which throws new HttpException(response) with the very response whose body was just consumed. OkHttp's string() closes the body's source, so a later errorBody().string() on the exception's response probably fails instead of returning the content.

That defeats the point of the fallback. The HttpException path exists for bodies the mapper does not understand, and those are the bodies a caller most wants to see raw. The ApiException and ApiUnauthorizedException paths are fine as they are: they already take the code and message they need from the parsed BaseJsonResponse.

The fix is to read the body exactly once, as bytes, keep those bytes and the body's content type, and work from copies. For parsing I wrap the bytes in a fresh ResponseBody with the same MediaType and call string() on it. That keeps the decoding identical to today, including the charset taken from the content type and whatever byte-order-mark handling OkHttp applies, instead of decoding by hand with a charset I would pick myself. For the default branch I build a new Retrofit response with Response.error(body, response.raw()), where the body is another fresh copy of the same bytes. Because the raw okhttp3 response is reused, code() and message() stay the same. The HttpException message is built from those, so it stays the same as well.

I also considered rebuilding from the decoded String with ResponseBody.create(contentType, String). That re-encodes the text, and when the content type has no charset OkHttp appends one, so the copy would not be byte-for-byte what the server sent. Keeping the byte array avoids both problems. Another option is to stop reading the body here at all, but the mapper needs its content to choose between ApiException and HttpException, so it has to be read.

Response.error rejects a successful raw response, but this path only runs after isSuccessful() has returned false, so that check cannot trip. Reading through bytes() still throws IOException on a broken stream, just as string() does. The apply method already declares Exception, so that behaviour does not change. An empty body gives an empty byte array. Gson still returns null for it, and the exception then carries an empty but readable body. The code keeps calling errorBody() without a null check, just as it does today, because Retrofit supplies a body for unsuccessful responses. The copies need okhttp3.MediaType and okhttp3.ResponseBody imported. The header comment and the inline comment about reading the body once have to describe the copy so they stay true.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Today Gson throws JsonSyntaxException, the message is logged, and HttpException is thrown with a drained body, so reading it probably fails. With the new lines the same exception type is thrown with the same code and message, and response().errorBody().string() returns "<html>Bad Gateway</html>". Now take a 404 with a JSON body that parses into BaseJsonResponse. It still becomes ApiException with the parsed code and message, and nothing on that path changes.

A test should cover a non-JSON 4xx or 5xx body. It should assert that the thrown HttpException's response() has the original code and that its errorBody() string equals the body that was passed in. It should also check that an empty body yields an empty readable string. The existing type and message assertions for the ApiException, ApiUnauthorizedException and HttpException cases must keep passing unchanged, and the pass-through assertSame on a successful response is unaffected.

The helper that rebuilds the response stays private and static like the other helpers. No names that callers use change, and RestApiClient keeps mapping through a new ResponseErrorMapper as before.

@@ -3,7 +3,8 @@
  * exception chosen from the status code and the JSON error body. The body is parsed into
  * BaseJsonResponse. A 401 or 412 with a parsed body becomes ApiUnauthorizedException, and any
  * other 4xx or 5xx with a parsed body becomes ApiException. Everything else, including bodies that
- * could not be parsed, becomes HttpException.
+ * could not be parsed, becomes HttpException, whose response still carries a readable copy of the
+ * original error body.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -18,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -35,11 +38,17 @@
             return response;
         }
 
+        // The error body can only be read once, so its bytes are kept and every later read works
+        // on a fresh copy with the same content type.
+        ResponseBody errorBody = response.errorBody();
+        MediaType contentType = errorBody.contentType();
+        byte[] rawError = errorBody.bytes();
+
         BaseJsonResponse error = null;
         try {
-            // The error body is read once here. Malformed JSON is only logged, which leaves error
-            // null so the code falls through to HttpException.
-            error = new Gson().fromJson(response.errorBody().string(), BaseJsonResponse.class);
+            // Malformed JSON is only logged, which leaves error null so the code falls through to
+            // HttpException.
+            error = new Gson().fromJson(ResponseBody.create(contentType, rawError).string(), BaseJsonResponse.class);
         } catch (JsonSyntaxException e) {
             Plop.e("Could not parse JSON error message: %s", e.getMessage());
         }
@@ -54,8 +63,18 @@
             throw new ApiException(error.getCode(), error.getMessage());
         }
 
-        // default
-        throw new HttpException(response);
+        // default, with a fresh copy of the error body so callers can still read it
+        throw new HttpException(withErrorBody(response, contentType, rawError));
+    }
+
+    /**
+     * Rebuilds a failed response around a new error body holding the given bytes. The original
+     * body has been drained by the time an HttpException is thrown, so the copy is what lets
+     * callers look at the raw error content afterwards. Code and message come from the same raw
+     * response as before.
+     */
+    private static Response withErrorBody(Response response, MediaType contentType, byte[] rawError) {
+        return Response.error(ResponseBody.create(contentType, rawError), response.raw());
     }
 
     private static boolean isServerError(int statusCode) {
